When a dispatcher submits a vehicle tag and waybill pair and the request itself fails, the screen shows "绑定失败", and acknowledging that message closes the screen. A moment of bad signal therefore costs both numbers, and the dispatcher has to reopen the screen and scan or type them again.

After a failed request, let the dispatcher send the same pair again straight from the failure message, as many times as needed, or choose to close the screen as happens today. The message should stay up until one of the two is chosen. Replies that do arrive from the server should be handled as they are now.

The failure callback closes the progress dialog and then calls `DialogUtil.inform` with "绑定失败" and a click listener. That listener does two things: it dismisses the dialog and calls `VehicleIDInputActivity.this.finish()`. The listener offers no other outcome, so a dropped connection and a deliberate decision to leave end the same way, with the screen gone and the pair gone with it.

The need comes from how the screen is used. Both values are collected by hand or by scanning, which is the slow part of the job, while the request is the cheap part. Losing the slow part because the cheap part failed is the wrong trade, particularly as a lost connection is often brief and a second attempt is likely to work with exactly the same values.

The simplest alternative is to drop the `finish()` call and leave the screen open after the message. That would keep the input, but the dispatcher would have to find the submit control again, and the existing way out through the dialog would vanish. I prefer a dialog with two answers, "重试" and "关闭". The second keeps today's result exactly. An automatic resend is another route, but it would repeat a write to the server without anyone asking for it, so I leave that decision to the person holding the phone.

`DialogUtil.inform` is used here with a message and one listener, which gives me nowhere to hang a second answer. Whether that helper class has a two-button variant still has to be checked, and I don't want to rest on one. The platform's `AlertDialog.Builder` does the job directly and takes the same `DialogInterface.OnClickListener` type already in use. I make the dialog non-cancelable, because a back press would otherwise dismiss it with neither answer given, and the choice should be explicit.

For the resend itself, `QRCodeqdrelationships` already takes everything that varies as its two arguments, so "重试" can call it again with the same `fence_type` and `trans_number`. That builds a fresh client and shows "请稍等，，" again, and if the second attempt fails, the same callback offers the same choice. The recursion is only apparent: each call comes from a later button press, so nothing piles up. Both parameters have to become `final` so that the listener can capture them under older Java language levels. The comment about one client per submit also needs to speak of attempts.

Take `fence_type` "A12345678" and `trans_number` "20240101000001" with the network down. Under the present lines the message appears, one tap finishes the activity, and both strings are lost. Under the new lines the message appears with two buttons. Tapping "重试" calls the method with "A12345678" and "20240101000001" once more, and tapping "关闭" finishes the activity as the single tap does now.

Two edges deserve care. The activity may already be finishing when the failure arrives, and attaching a window to it at that point can go wrong. Nobody is left to answer either, so I return early after closing the progress dialog. The other is a request that reaches the server but whose answer is lost: a retry then posts a pair that may already be bound. A dispatcher who reopens the screen and enters the same numbers causes the same repeat today, so this is not a new kind of request, but how the server answers it still has to be checked.

A test should trigger the failure callback and pin down three things: the activity is not finishing while the dialog is up, the positive button produces a second post with identical `fence_type` and `trans_number`, and the negative button finishes the activity. A second failure after a retry should bring the dialog back. The existing test that starts the screen with `type` set to "2" needs no change, since the launching intent carries nothing new.

@@ -4,10 +4,12 @@
  * launching intent and sets the title. Both scan buttons open CaptureV2Activity, and
  * onActivityResult writes the scanned text into the matching field using request codes 1 and 2. On
  * submit, summit checks both lengths, then QRCodeqdrelationships posts the pair to "fences/id"
- * behind a progress dialog. A "1000" reply closes the screen.
+ * behind a progress dialog. A "1000" reply closes the screen. When the request itself fails, the
+ * dispatcher can send the same pair again or close the screen.
  */
 package com.talnelin.dispatcher.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -161,7 +163,11 @@
 		QRCodeqdrelationships(str_vehicleID, waybillno);
 	}
 
-	private void QRCodeqdrelationships(String fence_type, String trans_number) {
+	/**
+	 * Posts the pair to the server. Both arguments are final because the retry button in onFailure
+	 * calls this method again with the same values.
+	 */
+	private void QRCodeqdrelationships(final String fence_type, final String trans_number) {
 		RequestParams params = new RequestParams();
 		params.put("token", mgr.getVal(UniqueKey.TOKEN));
 		// The location code comes from the stored session values, and the "type" read in initPages
@@ -171,7 +177,7 @@
 		params.put("trans_number", trans_number);
 		params.put("fence_type", fence_type);
 		params.put("is_dispatcher","1");
-		// A new client is made for each submit. The progress dialog shown next is closed at the
+		// A new client is made for each attempt. The progress dialog shown next is closed at the
 		// start of both callbacks.
 		AsyncHttpClient client = new MyAsyncHttpClient();
 		dialogUtil.showProgressDialog(this, "请稍等，，");
@@ -223,17 +229,33 @@
 
 			};
 
-			// A network failure shows a dialog, and dismissing it closes the screen, so the user
-			// has to reopen it to try again.
+			// A network failure asks whether to send the same pair again or to close the screen.
+			// The dialog cannot be cancelled, so one of the two is always chosen. A retry that
+			// fails ends up here again.
 			public void onFailure(Throwable throwable, String message) {
 				dialogUtil.closeProgressDialog();
-				DialogUtil.inform(mContext, "绑定失败", new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						VehicleIDInputActivity.this.finish();
-					}
-				});
+				// Nobody is left to answer when the screen is already closing.
+				if (VehicleIDInputActivity.this.isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(VehicleIDInputActivity.this)
+						.setMessage("绑定失败")
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								QRCodeqdrelationships(fence_type, trans_number);
+							}
+						})
+						.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								VehicleIDInputActivity.this.finish();
+							}
+						})
+						.show();
 			};
 		});
 	}
